The cut mode has no sushi bar high score. Shoot and tap each keep one, but a cut sushi bar result has nowhere to go and is lost. The cut mode should keep its best sushi bar score across restarts, the same way the other two modes do.

Each high score is stored under its own key. Shoot and tap both have fifty rounds, fifty bottles, no miss and sushi bar keys. Cut has fifty rounds, fifty bottles and no miss, but no sushi bar key. The game already saves and reads the other cut scores through their save and get pairs, and it reads both existing sushi bar scores. Offering a cut sushi bar result therefore only needs the storage side, and today that side is missing.

The sushi bar scores are points where higher wins, not times, so the new pair should copy the int pattern of saveShootSushiBarHighScore and saveTapSushiBarHighScore. That means a getInteger comparison with a strict less-than, then putInteger and flush. It should not use the Long.MAX_VALUE seeding that the fifty-bottles times need. I place the new key constant next to the other cut keys, and the save and get pair right after the cut no miss pair, following the existing grouping. I could fold this into a generic keyed save method, but that would change the shape of every existing pair for one addition, so I stay with one more explicit pair.

The new key string is cutSushiBarHighScore. It follows the spelling of its tap sibling and is not used by any existing key, so saved data under other keys is untouched. updateLegacyScores needs no change because no legacy key maps to it. eraseData clears the whole store, so it covers the new key without any change. The key is missing until the first save, so the getter returns 0, which matches how the other int scores read before anything is stored. As with the other int scores, a score of 0 or less is never written.

Examples. With nothing stored today, a cut sushi bar score has no method to go to, and nothing can be read back. With the new lines, saving 80 writes 80 and flushes. A later save of 60 fails the 80 < 60 check and changes nothing. A save of 95 replaces the 80. A test should pin this down, and also that getCutSushiBarHighScore returns 0 on a fresh store.

@@ -29,6 +29,7 @@
 	private static String CUT_FIFTY_ROUNDS_HIGH_SCORE = "cutFiftyRoundsHighScore";
 	private static String CUT_FIFTY_BOTTLES_HIGH_SCORE ="cutFiftyBottlesHighScore";
 	private static String CUT_NO_MISS_HIGH_SCORE ="cutNoMissHighScore";
+	private static String CUT_SUSHI_BAR_HIGH_SCORE ="cutSushiBarHighScore";
 	private static String SOUND_ENABLED ="soundEnabled";
 	private static String MUSIC_ENABLED ="musicEnabled";
 	private static String APP_RATED ="appRated";
@@ -211,6 +212,18 @@
 		return prefs.getInteger(CUT_NO_MISS_HIGH_SCORE);
 	}
 	
+	public void saveCutSushiBarHighScore(int score) {
+		// Higher scores win, like the shoot and tap sushi bar scores; a missing key reads as 0.
+		if(prefs.getInteger(CUT_SUSHI_BAR_HIGH_SCORE) < score) {
+			prefs.putInteger(CUT_SUSHI_BAR_HIGH_SCORE, score);
+			prefs.flush();
+		}
+	}
+	
+	public int getCutSushiBarHighScore() {
+		return prefs.getInteger(CUT_SUSHI_BAR_HIGH_SCORE);
+	}
+	
 	public void saveSoundEnabled(boolean soundEnabled) {
 		prefs.putBoolean(SOUND_ENABLED, soundEnabled);
 		prefs.flush();
